The share board offers WeChat, WeChat Moments, QQ and QZone, and callers may fill a separate QQ text in the ShareDto. That text is never used: every platform gets the WeChat text as the link description. A page that writes different wording for QQ still shows the WeChat wording there.

QQ and QZone should show the QQ text, and WeChat and Moments should keep the WeChat text. The defaults for empty texts, the board's look and platforms, and the delivery of share results to the caller's listener should all stay as they are.

The all-platform constructor calls configPlatforms first. That method makes sure sdt exists and that share_contentqq and share_contentweixin are both non-empty. Each falls back to share_content, or to the share_content string resource. The constructor then builds one UMWeb with the link, title and thumbnail, and sets its description from getShare_contentweixin. It attaches that single UMWeb to a ShareAction with a display list of four platforms and opens the board. A comment above the description says outright that the WeChat text serves every platform.

So the QQ text is carefully defaulted and then thrown away. This is a real gap. MainActivity passes a ShareDto into this constructor, and any share_contentqq it sets today has no effect.

The cause is structural. withMedia is called once, before the user picks anything, so one description has to cover all four entries. To vary the description by platform, I need to build the media after the choice is known. The Umeng share board lets a ShareBoardlistener be set through setShareboardclickCallback. Its onclick receives the SnsPlatform and the chosen SHARE_MEDIA. When that callback is set, the board hands the choice to it instead of sharing itself. Inside it I can start a fresh ShareAction with setPlatform, withMedia, setCallback and share. That is the same chain the image-only constructor in this class already uses.

I considered another route. I could keep the single board action and just pick a "better" description, such as joining the two texts. That would change what WeChat users see, and it still would not let QQ differ. Opening separate boards per platform group also makes no sense for a single menu. The click callback is the smallest way to keep one board and still tailor the content.

To keep the constructor readable, I move the UMWeb assembly into a private buildWeb(SHARE_MEDIA). It creates the UMImage from getShare_img_url, sets the URL, title and thumbnail, and asks a small descriptionFor(SHARE_MEDIA) for the text. descriptionFor returns getShare_contentqq for QQ and QZONE, and getShare_contentweixin for everything else. That covers WEIXIN and WEIXIN_CIRCLE. It also gives any platform added to the display list later the same text it gets today. Title, URL and thumbnail stay identical across platforms, as now.

The callback is an anonymous class, so it needs the listener and the activity. mShareListener is already declared final in the constructor signature, so it can be captured as is. The constructor parameter context is not final. Rather than change the signature's modifiers, I read the field through UmengShar.this.context, which the constructor assigns before calling configPlatforms. buildWeb and descriptionFor read the fields sdt and context directly. This is safe because configPlatforms has already replaced a null sdt by then.

The new ShareAction gets setCallback(mShareListener), so the caller's listener keeps receiving the start, result, error and cancel events for the actual share. The board action no longer needs withMedia or setCallback, because it never shares on its own once the click callback is installed. The ShareBoardConfig lines stay exactly as they are: centered position and circular item background. open(config) still opens the board rather than sharing directly. The display list keeps the same four platforms in the same order.

One example: a ShareDto with share_contentqq "QQ words" and share_contentweixin "WX words". Today every platform, QQ and QZone included, shows "WX words" under the title. Afterwards, tapping QQ or QZone builds a UMWeb whose description is "QQ words", while WeChat and Moments still show "WX words". A second example: both texts empty and share_content "Hello". configPlatforms fills both with "Hello", so every platform shows "Hello" before and after. The same holds for a null ShareDto, where both texts become the share_content resource. Callers that never set a distinct QQ text therefore see no change at all.

The edge cases are mostly handled by configPlatforms, which runs before any click is possible. The QQ text is never null or empty when descriptionFor reads it. The image URL is at worst an empty string, as before. The UMImage and UMWeb are now created per tap instead of once. That costs a little work on each tap, but it also means each share gets its own media object rather than sharing one across attempts. The image-only constructor leaves context and sdt unset, but it never installs this callback, so the new methods are not reachable from it.

Besides the constructor, a few other things need updating. The file header says the WeChat text is wrapped into the UMWeb for all platforms. The constructor comment ties the getters to lines that now live in buildWeb. The context field comment names only configPlatforms as its reader. The configPlatforms javadoc should say which text ends up where. Two imports are needed: SnsPlatform from com.umeng.socialize.shareboard and ShareBoardlistener from com.umeng.socialize.utils.

A test should pin down the mapping. With distinct QQ and WeChat texts, a QQ or QZone click yields a UMWeb whose description is the QQ text, and a WeChat or Moments click yields the WeChat text. It should also check that title, URL and thumbnail are equal on all four. A second case with both texts empty should confirm every platform gets the same defaulted content. A third should check that the listener passed to the constructor receives the result of the share actually performed.

@@ -1,9 +1,10 @@
 /*
  * Starts Umeng social shares from an Activity. One constructor sends an image straight to WeChat.
  * The other first uses configPlatforms to fill missing ShareDto fields with resource defaults,
- * then wraps the link, title, thumbnail and WeChat text in a UMWeb. It then opens a centered share
- * board offering WeChat, WeChat Moments, QQ and QZone. The listener passed in receives the share
- * results.
+ * then opens a centered share board offering WeChat, WeChat Moments, QQ and QZone. Only when the
+ * user picks a platform is the link, title and thumbnail wrapped in a UMWeb, described by the QQ
+ * text for QQ and QZone and by the WeChat text otherwise, and shared to that platform. The listener
+ * passed in receives the share results.
  */
 package com.dallanor.rtbuy.tools;
 
@@ -16,6 +17,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 import com.dallanor.rtbuy.R;
 import com.dallanor.rtbuy.dto.ShareDto;
 
@@ -23,7 +26,7 @@
 
     /**
      * Set only by the second constructor; configPlatforms reads string resources through it, so it
-     * must be assigned before that call.
+     * must be assigned before that call. The share board callback also starts its share from it.
      */
     private Activity context;
     /**
@@ -53,30 +56,57 @@
         this.sdt = sdt;
         this.context = context;
 
-        // Must come before the getters below: afterwards sdt is non-null and its title, URL and
-        // WeChat text are non-empty.
+        // Must come before buildWeb runs: afterwards sdt is non-null and its title, URL, QQ text
+        // and WeChat text are non-empty.
         configPlatforms();
 
-        UMImage image = new UMImage(context, this.sdt.getShare_img_url());
-
-        UMWeb web = new UMWeb(this.sdt.getShare_url());
-        web.setTitle(this.sdt.getShare_title());//标题
-        web.setThumb(image);  //缩略图
-        // The WeChat text serves as the description on every platform in the board.
-        web.setDescription(this.sdt.getShare_contentweixin());//描述
         /** 分享板 **/
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
 
-        ShareAction mShareAction = new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN ,SHARE_MEDIA.WEIXIN_CIRCLE ,SHARE_MEDIA.QQ , SHARE_MEDIA.QZONE).withMedia(web).setCallback(mShareListener);
+        ShareAction mShareAction = new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN ,SHARE_MEDIA.WEIXIN_CIRCLE ,SHARE_MEDIA.QQ , SHARE_MEDIA.QZONE)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // The media is built for the chosen platform so its description can differ.
+                        new ShareAction(UmengShar.this.context).setPlatform(share_media)
+                                .withMedia(buildWeb(share_media))
+                                .setCallback(mShareListener)
+                                .share();
+                    }
+                });
         // open shows the board configured above rather than sharing directly.
         mShareAction.open(config);
     }
 
     /**
+     * Wraps the link, title and thumbnail in a UMWeb described by the text meant for the platform.
+     */
+    private UMWeb buildWeb(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(context, sdt.getShare_img_url());
+
+        UMWeb web = new UMWeb(sdt.getShare_url());
+        web.setTitle(sdt.getShare_title());//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(descriptionFor(platform));//描述
+        return web;
+    }
+
+    /**
+     * QQ and QZone get the QQ text; WeChat, WeChat Moments and any other platform get the WeChat text.
+     */
+    private String descriptionFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return sdt.getShare_contentqq();
+        }
+        return sdt.getShare_contentweixin();
+    }
+
+    /**
      * Null or empty fields on the caller's ShareDto are changed in place: the QQ and WeChat texts
-     * take the page's share_content, the rest defaults from string resources.
+     * take the page's share_content, the rest defaults from string resources. The QQ text later
+     * describes QQ and QZone shares, the WeChat text WeChat and WeChat Moments shares.
      */
     private void configPlatforms() {
         if (null != sdt) {//分享配置信息为空时,设置默认的值
